In the offline city list, a city that is downloading, waiting or paused gives no hint of how far it has got. The status only says "正在下载", "等待中" or "已暂停", and the size column always shows the city's full size. Users cannot tell whether a download is nearly finished or barely started, or how much a paused city already holds. Each in-progress row should show its progress percentage next to the state, and its size as the downloaded part before the full size. This should hold both when the list is drawn and right after a row button is tapped.

Today getChildView sets the size column from record.size through downloadManager.formatSize on every bind. It then asks the helper for the city's MKOLUpdateElement and branches on it. There is no element, an update is pending, ratio is 100, or the status field picks between downloading (1), waiting (2) and paused (3 or above 4). The file already reads ratio, but only to test for 100. In-progress rows therefore carry a bare label such as "正在下载 " or "已暂停 ", and the size is always the full size. Nothing in the row reflects how much is done, even though the element the row already fetched carries that number.

The row buttons have the same gap. stopCity, startCity and downloadCity change the holder directly after a successful helper call. They set the status text to "已暂停" or "正在下载" and call notifyDataSetChanged on the linked CityListAdapter rather than on this adapter. The tapped row is therefore probably not rebound at once. Whatever the handler writes is what the user sees until the next bind, so fixing only getChildView would leave a tapped row without progress.

I want one place that knows how to draw progress into a row, used by the bind and by every handler. A private helper on the adapter takes the holder, a label, the search record and the update element. It makes the status text visible and writes the label, a space, the ratio and a percent sign. It writes the size column as the formatted downloaded part, a slash, and the formatted full size. ButtonClickListener is a non-static inner class, so its handlers can call the helper directly. The helper reads the downloadManager field, so it follows the copy that startCity and downloadCity may swap in, just like the rest of the class.

The handlers do not always hold an element. stopCity and startCity never fetch one today, and after starting, downloadCity's first branch may find that the helper still has none and remove the city. So the helper must accept null. In that case it shows only the label and the full formatted size, which is exactly what those rows show now. A handler that cannot learn the ratio falls back to the present text and changes nothing visible.

The downloaded part is record.size times ratio over 100. record.size is an int of bytes and can be tens of megabytes for a province, so the product can overflow an int well before ratio reaches 100. I multiply as a long and cast the quotient back to int, since formatSize is already called with an int. I also clamp ratio into 0 to 100 with Math.max and Math.min. The value comes from outside the file, and a stray negative or oversized number should not print as a negative percentage or a size larger than the city.

Take a row whose element has status 1 and ratio 37, for a record with size 47185920. Today the status reads "正在下载 " and the size reads formatSize(47185920). With the helper, the status reads "正在下载 37%", and the size reads formatSize(17458790), then " / ", then formatSize(47185920), because 47185920 × 37 / 100 is 17458790. A paused row with status 3 and ratio 0 goes from "已暂停 " to "已暂停 0%", with formatSize(0) before the full size.

In getChildView the three in-progress branches keep their setVisibilities calls as they are and swap the setText call for the helper. The labels lose their trailing space, "正在下载 " and "已暂停 ", because the helper inserts the space before the percentage. The update-available row, the finished row and the row with no element are left alone. They still get the full size set just above the branch, and the status strings "可更新" and "已下载" stay.

Recycled rows are the case to check. citySize is written unconditionally before any branching, so a row that showed "downloaded / total" for one city and is rebound for a finished city gets the plain full size back. That reset already happens on every bind, so the helper only ever overrides it for the three in-progress states. The status text follows its existing rules through setVisibilities, and I leave its other branches as they are.

In stopCity, after pauseDownload succeeds, I fetch getUpdateInfo for record.cityID and pass it to the helper with "已暂停". That replaces the two lines that made the status visible and set the text. The failure message "未能停止下载，请重试" stays. startCity has two success paths, the first attempt and the retry after removeCity and the copy. Both get the helper with "正在下载" and a fresh getUpdateInfo. The retry reads through the replaced downloadManager, which is the one that just started the city.

downloadCity already reads the element back after starting in both branches. In the first branch I move the status update below that read so the helper can use the element. If the element is null the row shows "正在下载" and the full size, the city is removed as before, and the list and pending set are untouched. In the update branch the element is read the same way and handed to the helper before addPendingElement. The order of calls to the helper, the activity and the list adapter does not otherwise change.

I considered storing the percentage in the status label only and leaving the size column alone. That is fewer lines, but the size column sits right next to the status and is the natural place to show bytes. The ratio alone also hides how large the remaining part is. I also considered rebinding the row by calling this adapter's notifyDataSetChanged from the handlers instead of drawing into the holder. That would change which adapter the activity's listeners see refresh and when, which the handlers deliberately avoid today, so I keep writing into the holder.

Nothing that callers pass or receive changes. The constructor, setListAdapter and every overridden adapter method keep their signatures. The activity still builds the adapter with the group list, itself, the child map and the helper, then wires the hot-cities list adapter through setListAdapter. The only visible difference is the text inside in-progress rows. The class comment at the top describes each row as showing a formatted size and a state, so I extend it to say that in-progress rows carry the percentage and the downloaded part.

A test with a stub helper returning chosen elements should pin down the following. A status 1 element with ratio 37 and a record size of 47185920 yields "正在下载 37%" and a size string built from formatSize(17458790) and formatSize(47185920). A status 3 element with ratio 0 yields "已暂停 0%". A ratio of 150 or of -5 is clamped to 100% or 0%. A null element passed from a handler leaves the plain label and the full size. A record near the int limit at ratio 99 does not overflow.

Whether the ratio the helper reports moves during a download without a rebind depends on the activity's offline-map listener. That still has to be checked. It probably calls notifyDataSetChanged on this adapter when the SDK reports progress, and if so rows update in place through getChildView. If not, the numbers refresh whenever the list is redrawn or a button is tapped, which is still far more than the rows show today.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of offline-map cities. Groups come from a list of search records, and
  * children come from a map keyed by group position. Each child row shows the city's name, its
- * formatted size and a download state read from the offline map helper. Row buttons start, pause
+ * formatted size and a download state read from the offline map helper. A city that is
+ * downloading, waiting or paused also shows its progress: the state carries the ratio in percent
+ * and the size reads the downloaded part before the full size. Row buttons start, pause
  * or begin downloading a city through the helper. After a successful change they refresh a linked
  * list adapter and ask the activity to recompute its current-city state. New downloads are
  * appended to the list taken from the activity's getDownloadList and are registered with the
@@ -178,6 +180,7 @@
 		holder.cityName.setText(record.cityName);
 //信息panel 设置可能下载数据的视图项大小
 		int size = record.size;
+		// In-progress rows below replace this with the downloaded part before the full size.
 		holder.citySize.setText(downloadManager.formatSize(size));
 //信息panel 设置每次获取每一个列表项背景，也就是获取每一次的office offline map city name+size+status
 		holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.Text_NextDist));
@@ -202,16 +205,16 @@
 					// status 1: downloading, 2: waiting, 3 or above 4: paused
 					if (updateElement.status == 1) {
 						setVisibilities(holder, false, false, true, false, true);
-						holder.statusText.setText("正在下载 ");
+						showProgress(holder, "正在下载", record, updateElement);
 					} else if ((updateElement.status != 3) &&
 							(updateElement.status <= 4)) {
 						if (updateElement.status == 2) {
 							setVisibilities(holder, false, false, true, false, true);
-							holder.statusText.setText("等待中");
+							showProgress(holder, "等待中", record, updateElement);
 						}
 					} else {
 						setVisibilities(holder, false, true, false, false, true);
-						holder.statusText.setText("已暂停 ");
+						showProgress(holder, "已暂停", record, updateElement);
 					}
 				}
 			}
@@ -255,6 +258,29 @@
 			holder.statusText.setVisibility(View.GONE);	
 		}
 		
+	}
+
+	/**
+	 * Shows a city's progress in its row and makes the status text visible. The status text reads
+	 * the label, a space and the download ratio in percent. The size text reads the downloaded
+	 * part of the city's size, a slash and the full size. Without an element only the label and
+	 * the full size show.
+	 */
+	private void showProgress(ViewHolder holder, String label, MKOLSearchRecord record,
+			MKOLUpdateElement element) {
+		holder.statusText.setVisibility(View.VISIBLE);
+		if (element == null) {
+			holder.statusText.setText(label);
+			holder.citySize.setText(downloadManager.formatSize(record.size));
+			return;
+		}
+		// The ratio is clamped so that a stray value never shows below 0% or above the full size.
+		int ratio = Math.max(0, Math.min(100, element.ratio));
+		// Multiplied as a long, since a large city's size times the ratio overflows an int.
+		int downloaded = (int) ((long) record.size * ratio / 100);
+		holder.statusText.setText(label + " " + ratio + "%");
+		holder.citySize.setText(downloadManager.formatSize(downloaded) + " / "
+				+ downloadManager.formatSize(record.size));
 	}
 
 	@Override
@@ -321,8 +347,8 @@
 				holder.stopButton.setVisibility(View.GONE);
 				listAdapter.notifyDataSetChanged();
 				activity.refreshCurrentCityState();
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("已暂停");
+				showProgress(holder, "已暂停", record,
+						downloadManager.getUpdateInfo(record.cityID));
 			} else {
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("未能停止下载，请重试");
@@ -338,8 +364,8 @@
 				holder.downButton.setVisibility(View.GONE);
 				holder.startButton.setVisibility(View.GONE);
 				holder.stopButton.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText("正在下载");
+				showProgress(holder, "正在下载", record,
+						downloadManager.getUpdateInfo(record.cityID));
 				listAdapter.notifyDataSetChanged();
 				activity.refreshCurrentCityState();
 			} else {
@@ -351,8 +377,8 @@
 					holder.downButton.setVisibility(View.GONE);
 					holder.startButton.setVisibility(View.GONE);
 					holder.stopButton.setVisibility(View.VISIBLE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("正在下载");
+					showProgress(holder, "正在下载", record,
+							downloadManager.getUpdateInfo(record.cityID));
 					listAdapter.notifyDataSetChanged();
 					activity.refreshCurrentCityState();
 				} else {
@@ -375,12 +401,12 @@
 					holder.downButton.setVisibility(View.GONE);
 					holder.stopButton.setVisibility(View.VISIBLE);
 					holder.startButton.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("正在下载");
-					// The update info is read again after starting. If the helper still has none,
-					// the city is removed. Otherwise the element joins the download list and the
-					// activity's pending set.
+					// The update info is read again after starting and drives the row's progress.
+					// If the helper still has none, the row shows the plain label and the city is
+					// removed. Otherwise the element joins the download list and the activity's
+					// pending set.
 					MKOLUpdateElement download = downloadManager.getUpdateInfo(cityId);
+					showProgress(holder, "正在下载", record, download);
 					if (download == null) {
 						downloadManager.removeCity(cityId);
 					} else {
@@ -402,9 +428,8 @@
 					holder.downButton.setVisibility(View.GONE);
 					holder.stopButton.setVisibility(View.VISIBLE);
 					holder.startButton.setVisibility(View.GONE);
-					holder.statusText.setVisibility(View.VISIBLE);
-					holder.statusText.setText("正在下载");
 					MKOLUpdateElement download = downloadManager.getUpdateInfo(cityId);
+					showProgress(holder, "正在下载", record, download);
 					// Unlike the first branch, this element is only registered as pending and is
 					// not appended to updateElements.
 					activity.addPendingElement(download);
